When the task at the head of the log queue is not ready, usually an upload waiting for Wi-Fi or any network, nothing runs again until some caller happens to call flush or add another upload. If the device simply regains connectivity, pending log files sit there until the next such call, or until they expire. The same stall happens when the network drops between scheduling a job and running it. The queue should resume by itself when connectivity changes, and stop listening once there is nothing left to wait for.

The queue only moves forward when someone calls `schedule`. `runNextIfReady` peeks at the head and posts a job only if `isReady()` is true. If the head is not ready, the method does nothing. Nothing else in the class retries later. The header comment and the comment inside `runNextIfReady` both admit this: an `UploadTask` waiting for network stalls the queue until flush or addUploadTask schedules again.

For `UploadTask`, readiness depends only on connectivity. `isReady` is Wi-Fi, or any network when `wifiOnly` is false. So the event that ends the wait is a network change, and the class never hears about it. A second hole is inside the posted job. `execute` peeks again, and if the head is no longer ready it just returns. If the network drops between `runNextIfReady` and the delayed run, the chain dies quietly, even though the head was ready a moment earlier.

I want the queue to react to connectivity changes itself. On Android the direct way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered while the head is waiting and released when it is not. When it fires, the receiver calls `runNextIfReady(0)`. The head then decides again through its own `isReady`, so the Wi-Fi-only rule stays in one place.

I considered polling: posting a delayed `schedule` that re-checks every so often. It would need an interval and would wake the worker for nothing while the device stays offline. It also fits badly with the existing behaviour, where every `schedule` call posts its own job and several pending jobs already compete for the head. A receiver only acts when something has actually changed.

I also considered letting the job skip past a non-ready head and run the first ready task. That changes queue order. The constructor relies on that order, since `CleanupTask` must run before any file is built. It also still would not run the upload when the network returns. So I leave the order alone.

Registration needs care because `context` is replaced on every `getInstance` call. If I registered on whatever `context` holds and later unregistered on a newer one, `unregisterReceiver` would throw and the first registration would leak. So `watchNetwork` registers on `context.getApplicationContext()`, falling back to `context` if that returns null. It remembers that exact context in a field next to the receiver, and `stopWatchingNetwork` unregisters on the stored one. The application context also outlives whichever activity or service called in last. If `context` is null, `watchNetwork` returns without doing anything, because there is nothing to register on.

Both helpers are `synchronized`, and `watchNetwork` returns early while a receiver is held. That matters because the two methods are called from different threads. `runNextIfReady` runs on the caller's thread and from task `onFinish`, the job's `execute` runs on the scheduler's worker, and `onReceive` runs on the main thread. A second registration while one is live would leave an orphan that never gets unregistered. `stopWatchingNetwork` clears the fields before calling `unregisterReceiver` and ignores `IllegalArgumentException`, so a double release is harmless. I wrap `registerReceiver` in a catch of `RuntimeException`, logged through the same `qmyx.log.LogUtil.debug` call the class already uses. A failed registration then leaves the queue exactly as it behaves today, instead of crashing a logging path.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That first delivery calls `runNextIfReady(0)`. If the head is still not ready, that call goes to `watchNetwork`, which sees the receiver already held and returns. There is no loop. The delivery is posted to the main thread's handler rather than called inside `registerReceiver`, so there is no re-entry into the synchronized method. The broadcast is a system one, so dynamic registration needs no export flag.

`runNextIfReady` becomes a three-way decision. With an empty queue it releases the receiver, because nothing is waiting. With a ready head it releases the receiver and schedules as before. With a waiting head it calls `watchNetwork`. In the job's `execute`, I add an `else if (top != null)` branch that calls `watchNetwork()`. This covers the case where the head lost its network between posting and running. An empty queue there needs no action: whatever empties it next goes through `runNextIfReady` or `flush`.

Releasing on a ready head could leave a gap, since a backoff of up to 8000 ms may pass before the job runs. The branch in `execute` closes it: if the network vanished in that gap, the receiver is registered again at that point. Keeping the receiver registered the whole time would avoid the gap but post an extra job on every connectivity change while tasks are running. Those jobs would compete for the head, which `schedule` already warns about.

Example one: a `wifiOnly` upload sits at the head while the phone is on mobile data. Today `runNextIfReady` sees `isReady()` false, posts nothing, and the file waits for the next `flush` or `addUploadTask`. It may be dropped after two days by `removeExpiredTasks`. With the change, `watchNetwork` registers. When Wi-Fi connects, the broadcast calls `runNextIfReady(0)`, `isWifiConnected` is true, the receiver is released and `schedule(0)` posts the upload.

Example two: a first upload attempt throws `IOException`, so `retryCount` becomes 1 and the task goes back to the tail. If the new head is ready, `runNextIfReady(2000)` schedules as today and no receiver is involved. If the head is waiting, the receiver is registered. When the network returns, `runNextIfReady(0)` runs, so the 2000 ms backoff is skipped. I accept that. The backoff spaces out failures, and a returning network is a new condition worth trying at once. The retry limit of 3 and the file deletion in `onFinish` are unchanged.

Other parts need no change. `flush` trims and then calls `runNextIfReady(0)`, so if trimming empties the queue the receiver is released. `addUploadTask` and the constructor call `schedule` directly, and `LogFileTask` probably reaches the new path through its `runNextIfReady(0)` call after appending an upload. Nothing public changes signature. I update the header comment, the `runNextIfReady` comment and the `isReady` comment, which would otherwise describe the stall as permanent.

A test should pin down several things. A non-ready head registers exactly one receiver, even across repeated `runNextIfReady` calls. A connectivity broadcast with the head now ready posts a job and unregisters. An empty queue after `flush` leaves no receiver registered. Unregistering uses the stored application context even after `getInstance` has swapped `context`.

@@ -3,13 +3,19 @@
  * TaskScheduler; the job removes the head task only if it is ready, runs its execute, and later
  * forwards onFinish to it. Tasks chain from there: LogFileTask.onFinish appends an UploadTask, and
  * UploadTask.onFinish may re-queue itself and then schedules the next head after a backoff delay.
- * When the head is not ready, the queue waits until flush or addUploadTask schedules again. All
- * tasks read the shared context field.
+ * When the head is not ready, a connectivity receiver is registered on the application context
+ * and every network change re-checks the head; flush and addUploadTask still schedule as well.
+ * The receiver is released once the head is ready or the queue is empty. All tasks read the
+ * shared context field.
  */
 package qmyx.stats;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 
 import com.xiaomi.push.service.o000oOoO;
 
@@ -33,6 +39,12 @@
     // 核心任务队列（线程安全）
     final ConcurrentLinkedQueue<LogTask> taskQueue = new ConcurrentLinkedQueue<>();
 
+    // 网络状态监听（队首任务等待网络时注册）
+    private BroadcastReceiver networkReceiver;
+
+    // 注册监听时使用的上下文，注销时必须使用同一个
+    private Context receiverContext;
+
     // 私有构造函数（保证单例模式）
     private LogManager(Context context) {
         // The CleanupTask is queued before addUploadTask can add anything, so leftover cache files
@@ -62,6 +74,61 @@
             }
         } catch (NullPointerException e) {
             // 忽略空指针异常
+        }
+    }
+
+    /**
+     * 注册网络状态监听
+     * 逻辑：队首任务未就绪时注册，网络变化后重新尝试调度
+     */
+    private synchronized void watchNetwork() {
+        // Only one receiver is held at a time. It is registered on the application context and
+        // that context is kept, because getInstance may replace the context field at any time
+        // and unregistering must use the context the receiver was registered with.
+        if (networkReceiver != null || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent != null &&
+                        ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    // The head decides through its own isReady whether the new state is enough.
+                    runNextIfReady(0);
+                }
+            }
+        };
+        try {
+            // The broadcast is sticky, so the current state is delivered once right away.
+            appContext.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            receiverContext = appContext;
+            qmyx.log.LogUtil.debug("watch network for pending task");
+        } catch (RuntimeException e) {
+            qmyx.log.LogUtil.debug("register network receiver failed "+e.getMessage());
+        }
+    }
+
+    /**
+     * 注销网络状态监听
+     */
+    private synchronized void stopWatchingNetwork() {
+        BroadcastReceiver receiver = networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        Context ctx = receiverContext;
+        networkReceiver = null;
+        receiverContext = null;
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // 已被注销，忽略
         }
     }
 
@@ -91,12 +158,17 @@
      * @param delay 延迟执行时间(ms)，用于错误重试的指数退避
      */
     final void runNextIfReady(long delay) {
-        // Only a ready head is scheduled. An UploadTask waiting for network therefore stalls the
-        // queue until a later call.
+        // Only a ready head is scheduled. A head waiting for network registers the connectivity
+        // receiver instead, so a network change retries it without a later flush. An empty queue
+        // or a ready head releases the receiver.
         LogTask next = taskQueue.peek();
-        if (next != null &&
-                next.isReady()) {
+        if (next == null) {
+            stopWatchingNetwork();
+        } else if (next.isReady()) {
+            stopWatchingNetwork();
             schedule(delay);
+        } else {
+            watchNetwork();
         }
     }
 
@@ -126,6 +198,10 @@
                         if (lastPending != null) {
                             lastPending.execute();
                         }
+                    } else if (top != null) {
+                        // The head lost its network between scheduling and running; wait for
+                        // the next connectivity change instead of ending the chain here.
+                        watchNetwork();
                     }
                 }
 
@@ -332,7 +408,7 @@
         @Override
         public boolean isReady() {
             // Wi-Fi satisfies every upload; any other connection counts only when wifiOnly is
-            // false.
+            // false. While this is false at the head, each connectivity change checks it again.
             return NetworkUtils.isWifiConnected(context) ||
                     (!wifiOnly && NetworkUtils.isNetworkConnected(context));
         }
